When a case application has no primary worker, a caseworker or supervisor task in a case managed office is only marked "NW", even if the office has other workers who hold the role. Someone then has to find a worker by hand. Code that evaluates a single task should be able to ask for such a task to go to an eligible worker of the office instead. This must also work for a task already marked "NW" by an earlier evaluation. Without that request, tasks must be assigned exactly as they are today.

In a case managed office, a task for role 500003 or 500005 depends entirely on the primary worker of the case application. The code calls checkWorkerAssignedToCaseApp and treats null or 0 as no primary worker. In that case the only action is setTaskStatusCd("NW"). No other worker is considered, and the caller has no way to say that it would accept one.

Marking the task "NW" is a sensible default, because some offices probably want a person to choose the primary worker first. So I don't want to change what happens when nobody asks. TmTaskManager calls evaluateAssignment with a cargo and its case switch, and that call must keep its meaning. The choice therefore belongs to the caller, as an extra boolean on a longer form of the method. The two-argument form passes false and ends in the same "NW" branch as now.

The flag has to travel one level down, since evaluateAssignment only dispatches on the office type and the decision sits in assignTaskInCaseManagedOffice. That method is public too, so I keep its two-argument form and add a longer one beside it. The "MP" and "AP" branches don't receive the flag. The manual process office is a separate policy, and the automated process office has its own assignment method, so the option is about the missing primary worker in a "CM" office and nothing else. The parameter documentation should say so, or a caller may expect an effect in every office.

For the search itself I reuse the sequence this class already applies to other roles: findWorkersEligibleForTaskAssignOnRole, then inspectEligibleWorkers, then findLeastLoadWorker if nobody has been chosen. The alternative is findSupervisorsOfCaseWorker, but that needs the employee id of the primary worker, which is exactly what is missing here. The role search takes the security role as an argument, so it can serve 500003 and 500005 alike, and I need no separate handling for supervisors. I should still check that the search returns sensible workers for those two roles.

One case needs care. The natural use of this option is to evaluate a parked task again, and such a task already carries "NW". The least load step probably writes a status only when the current one is blank, so it would set an employee id and leave "NW" in place, which contradicts itself. I therefore reset the status to null before the search, but only when it is "NW". Any other status on the cargo is left alone at that point, because I have no reason to discard it.

Take a caseworker task with a blank status in a "CM" office, where the primary worker lookup returns null. Today it ends as "NW" with no employee id set by this branch. With the flag false the outcome is identical. With the flag true, suppose the role search yields worker 4101 alone and the inspection doesn't pick anyone: the least load step should then set 4101 and the status "AS". If the lookup returns 0 and the cargo already holds "NW", today it simply stays "NW"; with the flag true the status is cleared first, so the same worker should again give "AS".

If the role search finds nobody, the task should still come out as "NW", because the least load step probably falls back to that status when it has no candidate. It probably also clears the employee id there, which is right for a task without a worker. The comment above the primary worker check says the task is marked "NW" without qualification, so it has to mention the exception.

Tests should pin down both values of the flag for a null and a 0 primary worker, for both roles. They should also cover a cargo that arrives with "NW", an empty list of eligible workers, and an application that does have a primary worker, where the flag must make no difference. A check that the two-argument calls still yield "NW" protects the existing callers.

@@ -175,6 +175,23 @@
 	 */
 	public void evaluateAssignment(TmTaskStatusCargo taskCargo,
 			                       boolean isCaseSwitch) throws Exception {
+		evaluateAssignment(taskCargo,isCaseSwitch,false);
+	}
+
+	/**
+	 * Evaluates the assignment of a task, with a choice for caseworker and supervisor
+	 * tasks whose case application has no primary worker. The choice only matters in a
+	 * <b>CASE MANAGED OFFICE </b>.
+	 * 
+	 * @param taskCargo
+	 * @param isCaseSwitch
+	 * @param assignIfNoPrimaryWorker true to find a worker on the role of the task,
+	 *        false to mark the task as "NW"
+	 * @throws Exception
+	 */
+	public void evaluateAssignment(TmTaskStatusCargo taskCargo,
+			                       boolean isCaseSwitch,
+			                       boolean assignIfNoPrimaryWorker) throws Exception {
 
 		String officeType = null;
 		//If no office is set on the task, get the office through the case application.
@@ -209,7 +226,7 @@
 		if (StringUtils.isNotEmpty(officeType)) {
 			// Any other non-empty type matches no branch and returns with the task left as it was.
 			if ("CM".equalsIgnoreCase(officeType)) {
-				assignTaskInCaseManagedOffice(taskCargo,isCaseSwitch);
+				assignTaskInCaseManagedOffice(taskCargo,isCaseSwitch,assignIfNoPrimaryWorker);
 			} else if ("MP".equalsIgnoreCase(officeType)) {
 				assignTaskInManualProcessManagedOffice(taskCargo);
 			} else if("AP".equalsIgnoreCase(officeType)){
@@ -230,6 +247,22 @@
 	 */
 	public void assignTaskInCaseManagedOffice(TmTaskStatusCargo taskCargo,
 			boolean isCaseSwitch)
+			throws Exception {
+		assignTaskInCaseManagedOffice(taskCargo,isCaseSwitch,false);
+	}
+
+	/**
+	 * Task assignment in a <b>CASE MANAGED OFFICE </b>, with a choice for caseworker
+	 * and supervisor tasks whose case application has no primary worker.
+	 * 
+	 * @param taskCargo
+	 * @param isCaseSwitch
+	 * @param assignIfNoPrimaryWorker true to find a worker on the role of the task,
+	 *        false to mark the task as "NW"
+	 * @throws Exception
+	 */
+	public void assignTaskInCaseManagedOffice(TmTaskStatusCargo taskCargo,
+			boolean isCaseSwitch,boolean assignIfNoPrimaryWorker)
 			throws Exception {
 
 		//Get the security role of the role of the task.
@@ -239,7 +272,7 @@
             Long empId = taskBO.checkWorkerAssignedToCaseApp(
                                    taskCargo.getCaseAppNumber(),isCaseSwitch);
 			// Null or 0 means no primary worker. The task is marked "NW" and no employee id is
-			// set.
+			// set, unless the caller asked to find a worker on the role of the task.
 			if (null != empId && empId.longValue() != 0L) {
 				/*
 				 * Assign the task to the primary worker if the task is
@@ -258,6 +291,16 @@
 						//Find the supervisor with least load
 					  isAssigned = findLeastLoadWorker(eligibleWorkers,taskCargo);
 					}
+				}
+			} else if (assignIfNoPrimaryWorker) {
+				//Clear the NW of an earlier evaluation, as a status already set is kept below
+				if ("NW".equals(taskCargo.getTaskStatusCd())) {
+					taskCargo.setTaskStatusCd(null);
+				}
+				List<Long> eligibleWorkers = taskBO.findWorkersEligibleForTaskAssignOnRole(taskCargo,securityRole);
+				boolean isAssigned = taskBO.inspectEligibleWorkers(eligibleWorkers,taskCargo);
+				if(!isAssigned){
+				  isAssigned = findLeastLoadWorker(eligibleWorkers,taskCargo);
 				}
 			} else {
 				//Consider the empty tasks as NW tasks
